Once a resume is attached to a territory-manager referral, there is no way to take it off again. Tapping the upload row only starts another upload, so someone who picked the wrong file, or decides not to send a resume at all, can only replace it or abandon the form. Tapping the row while a resume is attached should offer to replace it, remove it or cancel. Removing it should detach the resume, bring back the row's original icon and briefly confirm the removal. With nothing attached, tapping should work as it does today.

The header row has a single click action: its listener calls checkPermissionAndShowDialog whatever the state of the form. The comment on the upload callback says that the document stays attached until another upload replaces it, and that is the gap. The resume is meant to be optional, yet after one successful upload the user cannot return to having none.

Setting attachedDocument to null is not enough on its own. The observer acts only when newValue is non-null and raw_url is non-blank, so a null assignment leaves iconStart as it was. Take a document whose raw_url is "resume_1234.pdf". The row shows the PDF icon, and under the present condition a later null assignment fails the check, so the PDF icon stays on a form that no longer holds a resume. A working removal has to treat null as a real state and redraw the row for it.

The row's own tap is the right place to offer the choice, because it is where the user already goes to deal with the resume. A long press would need less code, but nothing on the screen would hint at it. Adding a remove panel to the existing upload dialog would probably need a layout change as well. It would also sit behind the permission request, and detaching a document needs no camera or storage access. I therefore decide before the permission check: with nothing attached, the tap goes straight to checkPermissionAndShowDialog, and with a resume attached it opens a small platform AlertDialog offering replace, remove and cancel.

For the condition that counts as attached, I use a non-blank raw_url rather than a non-null document. The observer already draws nothing for a blank raw_url, so a document with raw_url "" looks like an empty row to the user. Offering to remove something that was never displayed would be confusing. With this check, both a null document and one with raw_url "" go directly into the upload flow, as they do now.

Choosing to replace runs the same checkPermissionAndShowDialog call and does not clear attachedDocument first. If the user backs out of the picker or the upload fails, the earlier resume should still be there. That matches the present behaviour, where the old document survives until onSuccess assigns a new one. Cancelling the new dialog does nothing, so it also keeps the current resume. The visible cost is one extra tap for a user who wants to replace a file, which I accept because the task asks for that choice.

Restoring the icon needs the drawable that the layout supplies. I do not want to guess a resource name for it, so I read iconStart.drawable in initializeBinding immediately after inflation and keep it in a field. Capturing it there ties it to the binding: whenever the observer finds the binding initialized on the main thread, the default icon has been recorded too. Reading it later, for instance on the first removal, would be wrong because the view would already hold the attachment's icon.

Image attachments add a timing problem. The observer's comment says that Glide loads the url field into the icon for a raw_url ending in ".jpeg", and that load may still be running when the user removes the resume. If I only put the default drawable back, the finished load could draw the removed picture over it. The reset therefore clears Glide's request on the view first and sets the default drawable afterwards. The order matters, since clearing a Glide target can itself change what the view displays. I guard the clear with the isFinishing and isDestroyed checks, because Glide.with rejects a destroyed activity.

The null branch can also run when no removal has taken place, since the activity probably assigns a null document when it starts without saved state. That is harmless if the binding already exists: the view still holds the layout's drawable, and the reset sets that same drawable again. A blank raw_url on a non-null document still leaves the icon alone, so only null gains a new effect.

Removal detaches the document from the form and leaves the uploaded file where it is. The class has no delete call that I know of, and FileUploader would have to be checked before promising more, so the comment on the new function states the limit. Submitting with no resume should need no change, because attachedDocument starts as null and the form must already cope with that. A short snackbar confirms the removal, since a changed icon is easy to miss.

A test should attach a document with raw_url "resume_1234.pdf", tap the row, choose removal, and check that attachedDocument is null and iconStart shows the drawable it had after inflation. It should also pin that cancelling keeps the document, that a tap with nothing attached opens no choice dialog, and that removing an image during its load does not let the picture reappear. The two comments that describe null and the lifetime of the attachment become false, so I correct them together with the behaviour.

@@ -8,7 +8,9 @@
  */
 package `in`.drarovia.quickinsure.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -60,17 +62,24 @@
     private val viewModel: ReferLeadsViewModel by viewModels()
 
     /**
-     * Each assignment refreshes the header icon only when the binding exists and raw_url is
-     * non-blank; null or a blank raw_url leaves the icon unchanged. For example, a raw_url ending
-     * in ".pdf" shows the PDF icon, while one ending in ".jpeg" makes Glide load the url field
-     * into the icon.
+     * The icon the layout gives the header, recorded right after inflation so it can be put back
+     * when the attachment is removed.
+     */
+    private var defaultHeaderIcon: Drawable? = null
+
+    /**
+     * Each assignment refreshes the header icon only when the binding exists. Null brings back the
+     * layout's own icon, and a blank raw_url leaves the icon unchanged. For example, a raw_url
+     * ending in ".pdf" shows the PDF icon, while one ending in ".jpeg" makes Glide load the url
+     * field into the icon.
      */
     internal var attachedDocument: AssetAttributes? by Delegates.observable(
         initialValue = null,
         onChange = { _, _, newValue ->
             if (::binding.isInitialized) {
                 val rawUrl = newValue?.raw_url
-                if (newValue != null && !rawUrl.isNullOrBlank()) {
+                if (newValue == null) resetHeaderIcon()
+                else if (!rawUrl.isNullOrBlank()) {
                     // The generic icon is set first so the previous attachment's image does not
                     // stay visible; the later branches replace it.
                     binding.headerSection.iconStart.setImageResource(R.drawable.ic_unknown_doc)
@@ -163,9 +172,46 @@
     }
 
 
+    /**
+     * Starts the upload flow when nothing is attached. With a resume attached it offers to replace
+     * or remove it; cancelling keeps the current one.
+     */
+    private fun handleHeaderClick() {
+        if (attachedDocument?.raw_url.isNullOrBlank()) {
+            checkPermissionAndShowDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Resume attached")
+            .setItems(arrayOf("Replace resume", "Remove resume")) { _, which ->
+                // The index follows the order of the array above. Replacing keeps the current
+                // resume until the new upload succeeds.
+                if (which == 0) checkPermissionAndShowDialog()
+                else removeAttachedDocument()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Only detaches the resume from this form; the file that was already uploaded is not deleted.
+     */
+    private fun removeAttachedDocument() {
+        attachedDocument = null
+        showSnackBar(binding.root, "Resume removed")
+    }
+
+    private fun resetHeaderIcon() {
+        // A Glide load that is still running would otherwise draw the removed image over the
+        // default icon.
+        if (!isFinishing && !isDestroyed)
+            Glide.with(this).clear(binding.headerSection.iconStart)
+        binding.headerSection.iconStart.setImageDrawable(defaultHeaderIcon)
+    }
+
     private fun initializeWidgets() {
         binding.headerSection.titleText.text = getString(R.string.upload_resume)
-        binding.headerSection.root.setOnClickListener { checkPermissionAndShowDialog() }
+        binding.headerSection.root.setOnClickListener { handleHeaderClick() }
         // The arguments follow submitDetails' parameter order: the second value comes from
         // emailInput and is checked and sent as the location.
         binding.submitButton.setOnClickListener {
@@ -197,6 +243,7 @@
     override fun getStatusBarColor() = 0
     override fun initializeBinding() {
         binding = FormBinding4.inflate(layoutInflater)
+        defaultHeaderIcon = binding.headerSection.iconStart.drawable
         setContentView(binding.root)
     }
 
@@ -352,7 +399,7 @@
 
     /**
      * rawUrl becomes raw_url and s3url becomes url. The assignment triggers the icon refresh, and
-     * the document stays attached until another upload replaces it.
+     * the document stays attached until another upload replaces it or the user removes it.
      */
     override fun onSuccess(s3url: String, rawUrl: String) {
         if (!isFinishing && !isDestroyed) {
